The handler for a cell's formula element reads about a dozen attributes and the text of one child, but throws every value away. That leaves the cell record that holds this handler as its formula with nothing to ask: it cannot tell whether a formula is shared or an array, which range it covers, which shared group it belongs to, or what the formula text says. The handler should keep what it reads and let its owner query each value after the element is processed. Absent attributes should read as null. A handler that is reused for a later element must not carry stale values over from an earlier one.

Today `onStartElement` fetches each attribute by qualified name. For the flag attributes `aca`, `bx`, `ca`, `del1`, `del2`, `dt2D` and `dtr` it calls `BoolParser.parse`, for `si` it calls `parseLongObject`, and for `t` it calls `FormulaType.fromXmlValue`. Every result is then dropped. For `r1`, `r2` and `ref` it just overwrites the local `str` three times. In `reportAttachError`, the namespace 28 / code 2352 child has `getText()` called on it and that result is dropped too. The in-code comment says so plainly: "Attribute values are parsed but not kept." The only effect of the parse calls is that a malformed value can still throw. That is worth keeping, but it is not useful on its own.

The owning cell record keeps a reference to this handler in a public `formula` field, cast from the attached child. So the handler object stays alive after parsing and is clearly meant to be asked about the formula. Storing the values in fields on the handler, with read-only accessors, is the natural fix. The parse work already happens at exactly the right place, and I only have to assign its results. The other route would be to push values into some owner object during parsing. That would need an API the handler does not have, and it would tie this class to the cell record's layout. Plain accessors keep the dependency pointing the way it already does.

Field types follow from what the calls return. `BoolParser.parse` probably returns a `boolean` or `Boolean`, and a `Boolean` field takes either through autoboxing. Boxed types also let "absent" stay distinct from `false`, which matters for flags such as `ca` where absence and an explicit false may differ downstream. `parseLongObject` by its name probably yields a `Long`, and a `Long` field is safe whether it returns `Long` or `long`. `FormulaType.fromXmlValue` gives a `FormulaType`. The range attributes `r1`, `r2` and `ref` are raw strings and stay strings, because this class has no range parser and I don't want to invent one here.

For the child text I store the result of `getText()` through an `Object` local and `toString()` it when it is non-null. `getText()` most likely returns a `String` already, and then this is a no-op. If it returns some other `CharSequence`, the accessor still hands out a stable `String`. A null text stays null rather than turning into the four letters "null", which is what `String.valueOf` would produce. The cast to `ElementBase` stays exactly as it is, so a foreign handler under that code still throws `ClassCastException` as before. The comment describing that remains true.

Reuse is the main edge case. If the same handler instance ever sees a second start event, an attribute present on the first element and absent on the second must not survive. So `onStartElement` clears all the stored fields other than the three range strings before reading anything. The seven flags go in one chained null assignment, and then `si`, the type and the text are cleared. The three range strings need no separate clearing, because they are assigned straight from `getValue`, which already yields null when the attribute is absent. The formula text is cleared in the same place, and that is correct because children attach after their parent's start event. A reset there can never wipe text belonging to the current element.

Ordering stays as it is. Every attribute read still runs before `super.onStartElement`, and the comment stating that remains accurate. The lookup comment needs one fix: it says an absent attribute's "parse step is skipped". That is still so, but the meaning now is that the field stays null. I reword it to say so. The file's header comment also says values are merely read, so I extend it to say they are kept, and that the 2352 child's text is read and kept.

For accessor names I use `get` plus the attribute name where that is unambiguous: `getAca`, `getBx`, `getCa`, `getDel1`, `getDel2`, `getDt2D`, `getDtr`, `getR1`, `getR2`, `getRef` and `getSi`. For `t` I use `getFormulaType`. For the child text I avoid `getText`, because `ElementBase` already has a `getText()` that the handler itself inherits. Reusing that name would shadow the base behaviour, so I use `getFormulaText` instead. Nothing the cell record does today changes: it still casts the child to this type and stores it, and the class stays `final` with the same constructor.

A worked example: take an element carrying `t="shared"`, `si="0"`, `ref="B2:B5"` and `ca="1"`. Under the present code every parse runs and nothing is observable afterwards. Under the new code, `getRef()` returns "B2:B5" and `getSi()` returns whatever `parseLongObject("0")` yields, presumably 0. `getFormulaType()` returns what `fromXmlValue("shared")` maps to, and `getCa()` returns the parse of "1", presumably true. `getAca()`, `getR1()` and the remaining flags return null. If that handler then receives a second start event with no attributes at all, every accessor returns null again, including `getFormulaText()` until a new 2352 child attaches.

Malformed input behaves as before. If `si` is not a number, `parseLongObject` throws exactly where it did. The difference is that `si` was already reset to null first, so nothing stale is left behind on that path.

A test should build this handler with a SAX `Attributes` implementation that holds a known set of values. It should then check each accessor, check that absent attributes read as null rather than false or zero, and send a second start event with no attributes to show that everything is cleared. A second test should attach a code 2352 child in namespace 28 that has text, and confirm `getFormulaText()` returns that text. It should also show that an attach under any other namespace or code still goes to the base class and leaves the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles one element's start event by reading a fixed set of attributes by qualified name,
  * parsing the flag attributes with BoolParser, "si" with parseLongObject and "t" with
- * FormulaType.fromXmlValue, and then passing the event on to ElementBase. Child attachment has one
- * special case: a namespace 28 code 2352 child has its text read, and every other child goes to
- * the base class.
+ * FormulaType.fromXmlValue, keeping every value for the owner to read back, and then passing the
+ * event on to ElementBase. Child attachment has one special case: a namespace 28 code 2352 child
+ * has its text read and kept, and every other child goes to the base class.
  */
 package app.sheet.xml;
 
@@ -17,6 +17,21 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 
 public final class AttributeScanHandler extends ElementBase {
+	// Values from the most recent start event; null means the attribute was absent.
+	private Boolean aca;
+	private Boolean bx;
+	private Boolean ca;
+	private Boolean del1;
+	private Boolean del2;
+	private Boolean dt2D;
+	private Boolean dtr;
+	private String r1;
+	private String r2;
+	private String ref;
+	private Long si;
+	private FormulaType formulaType;
+	private String formulaText;
+
 	public AttributeScanHandler(int ns, ElementId id) {
 		super(ns, id);
 	}
@@ -24,48 +39,53 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		// Attribute values are parsed but not kept.
+		// Attribute values are kept in fields; everything is cleared first so that a reused
+		// handler never reports values left over from an earlier element.
+		aca = bx = ca = del1 = del2 = dt2D = dtr = null;
+		si = null;
+		formulaType = null;
+		formulaText = null;
 		java.lang.String str;
 		// Each lookup uses the qualified name alone, with no namespace URI; an absent attribute
-		// yields null and its parse step is skipped.
+		// yields null, its parse step is skipped and its field stays null.
 		str = attributes.getValue("aca");
 		if (str != null) {
-			BoolParser.parse(str);
+			aca = BoolParser.parse(str);
 		}
 		str = attributes.getValue("bx");
 		if (str != null) {
-			BoolParser.parse(str);
+			bx = BoolParser.parse(str);
 		}
 		str = attributes.getValue("ca");
 		if (str != null) {
-			BoolParser.parse(str);
+			ca = BoolParser.parse(str);
 		}
 		str = attributes.getValue("del1");
 		if (str != null) {
-			BoolParser.parse(str);
+			del1 = BoolParser.parse(str);
 		}
 		str = attributes.getValue("del2");
 		if (str != null) {
-			BoolParser.parse(str);
+			del2 = BoolParser.parse(str);
 		}
 		str = attributes.getValue("dt2D");
 		if (str != null) {
-			BoolParser.parse(str);
+			dt2D = BoolParser.parse(str);
 		}
 		str = attributes.getValue("dtr");
 		if (str != null) {
-			BoolParser.parse(str);
+			dtr = BoolParser.parse(str);
 		}
-		str = attributes.getValue("r1");
-		str = attributes.getValue("r2");
-		str = attributes.getValue("ref");
+		r1 = attributes.getValue("r1");
+		r2 = attributes.getValue("r2");
+		ref = attributes.getValue("ref");
 		str = attributes.getValue("si");
 		if (str != null) {
-			parseLongObject(str);
+			si = parseLongObject(str);
 		}
 		str = attributes.getValue("t");
 		if (str != null) {
-			FormulaType.fromXmlValue(str);
+			formulaType = FormulaType.fromXmlValue(str);
 		}
 		// Delegation comes last, so ElementBase handles the start event only after every attribute
 		// read above has run.
@@ -80,11 +100,27 @@
 		if (ns == 28) {
 			switch (id.getCode()) {
 				case 2352: {
-					((ElementBase) contentHandle).getText();
+					Object text = ((ElementBase) contentHandle).getText();
+					formulaText = text != null ? text.toString() : null;
 					return;
 				}
 			}
 		}
 		super.reportAttachError(ns, id, contentHandle);
 	}
+
+	// Read-only access to the values kept from the most recent element.
+	public Boolean getAca() { return aca; }
+	public Boolean getBx() { return bx; }
+	public Boolean getCa() { return ca; }
+	public Boolean getDel1() { return del1; }
+	public Boolean getDel2() { return del2; }
+	public Boolean getDt2D() { return dt2D; }
+	public Boolean getDtr() { return dtr; }
+	public String getR1() { return r1; }
+	public String getR2() { return r2; }
+	public String getRef() { return ref; }
+	public Long getSi() { return si; }
+	public FormulaType getFormulaType() { return formulaType; }
+	public String getFormulaText() { return formulaText; }
 }
